When no exam is currently selected, the grid can still draw the animated selection border. This happens to any exam that has neither a key nor a category id, because two missing values count as a match. With nothing selected, no cell should carry the border. A real selection must keep highlighting the same exam as today.

The selection rule is also hard to find, because the cell's render function mixes it with change tracking, border construction and click handler reuse. Please separate these concerns so that the function reads as the cell's layout, with rendering and click behaviour otherwise unchanged.

The selection border is decided inside `with(currentStream)`, by comparing `this?.key` with `item.key` and `this?.categoryId` with `item.categoryId`. Those safe calls turn a null `currentStream` into two null operands instead of into the answer "nothing is selected". The comparison then runs as if there were a current exam whose fields happen to be null. The comment above it even records the consequence: border stays null unless the item's key and categoryId are both null as well.

Take `currentStream` as null and an item whose `key` and `categoryId` are both null. Today the condition evaluates `null == null && null == null`, which is true, so the cell calls `androidx.compose.foundation.k_2.b` and gets the animated border. If several such items are in the grid, each of them gets it, although the user has chosen none of them. With the new rule the absence of a current exam is settled first, so the result is false and `border` is null for every item.

Now take a non-null `currentStream` and an item with equal `key` and equal `categoryId`. Both the present condition and the new one are true, so the border appears as before. If only the `key` is equal and the `categoryId` differs, both versions give false. The only input whose outcome changes is therefore a null `currentStream` meeting an item with two null fields.

There is a neighbouring case that I leave alone on purpose: a non-null `currentStream` whose own `key` and `categoryId` are null. It matches items with two null fields today, and it will keep doing so. A current exam does exist there, and these two fields are the only identity this comparison uses, so I have no better basis for telling such exams apart. Rejecting that match would be a different decision from fixing "nothing is selected".

The smallest fix would be an extra `this != null` in the existing condition. I prefer to go further, because the flaw is easy to overlook where it sits. `invoke` computes the dirty mask, decides the selection, builds the border and manages the stored click handler in one body, and the rule is nested inside an expression that also produces the border. A private `isCurrent` that returns false early on a null `currentStream` gives the rule one place and a yes-or-no answer.

Once the rule is separate, the other concerns move out in the same manner. `dirtyMask` takes over the bit handling for scope and index, `currentBorder` builds the border, and `rememberOnClick` decides whether the stored `ExamSelectCallback` can be reused. What remains in `invoke` is the bypass check and the assembly of the cell. All four functions are private, so the constructor and the signature of `invoke` stay as they are for whoever creates this item.

The order of composer calls needs care, because stored values probably depend on their position in the composition. I keep the `composer.L` and `composer.D` calls around the border and the click handler in `invoke`, so the balance of those pairs can be checked in one function. The helpers only do the work between them. Within `rememberOnClick` the sequence stays `composer.k(fragment)`, `composer.k(item)`, `composer.f()` and, when needed, `composer.E`. The non-short-circuiting `or` between the two `k` calls also has to stay, since `||` would skip the check on `item` whenever `fragment` has changed.

The mask arithmetic must come out identical. With `changed` equal to 0, `composer.K(scope)` true and `composer.h(index)` false, the present lines give 0x4 or 0x10, which is 0x14, and `dirtyMask` returns the same 0x14. When the caller has already set bits in 0x6 or 0x30, the corresponding composer check is still skipped. The example in the comment above the bypass condition, where both checks are false and the mask is 0x12, therefore remains correct and can stay.

`currentBorder` is called only when `isCurrent` is true, so `animateBorder.e()` is still read only for a highlighted cell. In the corrected null case the value is no longer read at all, which probably also spares that cell from being recomposed while the animation runs. I let the compiler infer the return type of `currentBorder`, because the function is private and consists of a single call. That avoids naming a type that this code has never had to spell out.

The comments have to follow the behaviour. The remark about a null `currentStream` matching an item with two null fields becomes false, so the comment on `isCurrent` states the opposite. The header sentence about the border gains the null case and says where the supporting work now lives. The explanations of the mask bits and of click handler reuse move along with the code they describe.

A test should pin down the border argument for four combinations. A null `currentStream` with an item whose two fields are null must give no border, which is the case that fails today. A null `currentStream` with an ordinary item must give none either. A current exam equal in both fields must give a border, and one equal in only one field must not. It would also be worth checking that composing the same item twice with the same `fragment` reuses the stored click handler, because that logic moves even though its behaviour should not.

@@ -2,7 +2,9 @@
  * Renders one exam cell of the grid, taking its exam from items by index. It computes a dirty mask
  * from scope and index, and when the body is not bypassed it passes O_2.b a full-width modifier, a
  * rounded shape, a border, an ExamSelectCallback click handler and ExamBorderAnimation content.
- * The border is set only for the exam matching currentStream.
+ * The border is set only for the exam matching currentStream; with currentStream null, no exam gets
+ * one. invoke lays out the cell, and the private functions work out the dirty mask, the selection,
+ * the border and the click handler.
  */
 package com.tellefen.android.metadata.ui
 
@@ -33,20 +35,20 @@
     private val animateBorder: androidx.compose.animation.core.b_2,
     private val fragment: ChooseExamFragment,
 ) : Function4<androidx.compose.foundation.lazy.grid.t_2, Int, androidx.compose.runtime.j_2, Int, Unit> {
+    // Both key and categoryId must match. With currentStream null nothing is selected, so even an
+    // exam whose own key and categoryId are null does not match.
+    private fun isCurrent(item: Exam): Boolean {
+        val current = currentStream ?: return false
+        return current.key == item.key && current.categoryId == item.categoryId
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.lazy.grid.t_2,
         index: Int,
         composer: androidx.compose.runtime.j_2,
         changed: Int,
     ) {
-        var dirty = changed
-        // When the caller's bits for scope (0x6) are unset, dirty gains 0x4 if composer.K(scope)
-        // is true and 0x2 otherwise. Index is handled the same way in bits 0x30, with 0x20 or
-        // 0x10.
-        if (changed and 0x6 == 0) dirty =
-            dirty or if (composer.K(scope)) 0x4 else 0x2
-        if (changed and 0x30 == 0) dirty =
-            dirty or if (composer.h(index)) 0x20 else 0x10
+        val dirty = dirtyMask(scope, index, composer, changed)
         // Example: changed = 0 with K and h both false gives dirty = 0x12. Since 0x12 and 0x93 is
         // 0x12, not 0x92, the body runs.
         if (dirty and 0x93 == 0x92 && composer.s()) {
@@ -57,29 +59,11 @@
             composer.L(326201921)
             val modifier = B0_2.d(androidx.compose.ui.h_2.a_2.a, 1.0F)
             composer.L(-543664993)
-            // The currently selected exam gets an animated border
-            val border = with(currentStream) {
-                // Both key and categoryId must match. With currentStream null, border stays null
-                // unless the item's key and categoryId are both null as well.
-                if (this?.key == item.key && this?.categoryId == item.categoryId) {
-                    androidx.compose.foundation.k_2.b(
-                        (animateBorder.e() as Number).toFloat(),
-                        (composer.y(a0_2.a_5) as Z_2).g(),
-                    )
-                } else null
-            }
+            val border = if (isCurrent(item)) currentBorder(composer) else null
             composer.D()
             val shape = Shapes.rounded(8)
             composer.L(-543651520)
-            // The click handler is rebuilt only when fragment or item changes; otherwise the
-            // stored ExamSelectCallback is reused.
-            val invalid = composer.k(fragment) or composer.k(item)
-            var onClickValue = composer.f()
-            if (invalid || onClickValue == androidx.compose.runtime.j_2.a_2.a) {
-                onClickValue = ExamSelectCallback(item, fragment)
-                composer.E(onClickValue)
-            }
-            val onClick = onClickValue as () -> Unit
+            val onClick = rememberOnClick(item, composer)
             composer.D()
             O_2.b(
                 onClick,
@@ -100,4 +84,39 @@
             composer.D()
         }
     }
+
+    // When the caller's bits for scope (0x6) are unset, the mask gains 0x4 if composer.K(scope) is
+    // true and 0x2 otherwise. Index is handled the same way in bits 0x30, with 0x20 or 0x10.
+    private fun dirtyMask(
+        scope: androidx.compose.foundation.lazy.grid.t_2,
+        index: Int,
+        composer: androidx.compose.runtime.j_2,
+        changed: Int,
+    ): Int {
+        var dirty = changed
+        if (changed and 0x6 == 0) dirty =
+            dirty or if (composer.K(scope)) 0x4 else 0x2
+        if (changed and 0x30 == 0) dirty =
+            dirty or if (composer.h(index)) 0x20 else 0x10
+        return dirty
+    }
+
+    // The animated border of the currently selected exam
+    private fun currentBorder(composer: androidx.compose.runtime.j_2) =
+        androidx.compose.foundation.k_2.b(
+            (animateBorder.e() as Number).toFloat(),
+            (composer.y(a0_2.a_5) as Z_2).g(),
+        )
+
+    // The click handler is rebuilt only when fragment or item changes; otherwise the stored
+    // ExamSelectCallback is reused.
+    private fun rememberOnClick(item: Exam, composer: androidx.compose.runtime.j_2): () -> Unit {
+        val invalid = composer.k(fragment) or composer.k(item)
+        var onClickValue = composer.f()
+        if (invalid || onClickValue == androidx.compose.runtime.j_2.a_2.a) {
+            onClickValue = ExamSelectCallback(item, fragment)
+            composer.E(onClickValue)
+        }
+        return onClickValue as () -> Unit
+    }
 }
